The custom theme editor has no way back once someone starts trying things out. Choosing another accent colour, or pressing "Use my accent", replaces the colour the theme had, and the editor never shows the old value again. Corner shapes have the same problem: after a few tries, nothing says which shape the theme started with. The accent and corner controls should each offer a "Revert" button that restores only their own setting to what it was when the control appeared. The button should be there only while that setting differs, and other changes must survive.

The header comment describes the model well: each control reads the current CustomThemeSpec and passes the update callback a copy that changes one field. That keeps the controls simple, but it also means the previous value of a field is gone as soon as the callback has been handled. The "Use my accent" button is the clearest case. Its onClick calls update(spec.copy(accent = null)), and after that neither the spec nor the row holds the colour that was there before.

An accent is hard to reproduce by hand, because a colour picked by eye is rarely hit exactly a second time. A corner shape is easier to select again, but the user has to remember which one the theme had. cornerLayout only passes the current spec to cornerButtons, so it has no notion of a starting shape either. Both controls lack the same thing, which is a reference point, so I want one mechanism that serves both.

The reference point I choose is the spec as it was when the control entered the composition. A one-step undo looks tempting, but a colour field probably reports many intermediate colours while the user drags. Undoing one step would then move the colour by a barely visible amount. Going back to the opening value is useful however many updates came in between, and it needs no history list.

rememberOpenedSpec does this with a plain remember { spec }. It must not use spec as a key, because every accepted change delivers a new spec, the remembered value would follow it, and nothing would ever count as changed. The cost is that the value lives exactly as long as the control stays in the composition. If the surrounding screen keeps these controls composed while it switches to another theme, Revert would offer the first theme's values for the second one. That still has to be checked where the editor is called, and wrapping the editor in a key per theme would solve it there.

The revert must not hand the opened spec itself to update. That would be shorter, but it would also throw away every other field the user has changed since. Each control therefore copies the current spec and takes a single field from the opened one. This also keeps the rule from the header comment that a control changes one field only.

Take a theme that opens with a red accent and glass 38, and suppose the user moves glass to 50 and then presses "Use my accent". Today the spec ends up with accent null and glass 50, and red can only be picked again by eye. With the new lines, spec.accent is null while opened.accent is red, so the Revert button appears. Clicking it sends a copy with accent red and glass still 50. After that the two accents are equal and the button disappears.

The opposite start also has to work. If the theme opens with no accent and the user picks blue, opened.accent is null, so Revert sends accent = null, which is exactly what "Use my accent" does. The two buttons overlap in that case, but I prefer one uniform rule to a special case that hides one of them. There is also a limit worth stating: if that user then presses "Use my accent", the accent equals the opened one again and blue is not offered back, because blue was never the starting value.

revertButton draws nothing unless changed is true, so a click sends a value that differs from the one in the spec it was drawn with, and the promise of no redundant updates still holds. It comes last in both the accent row and the corner layout, so its appearance does not push it in between the existing buttons. It passes selected = false because it is an action and not a choice. The label goes through translated with "Revert" as its second argument, like the existing accent label; the language files probably want an entry for the new key as well.

A test should compose each control with a spec held in state. It should check that no Revert button exists at first, that one appears after a change, and that clicking it restores the opening value and hides the button. The most important case changes a second field before the revert and asserts that this field keeps its new value. Another case should return to the opening value by hand and confirm that the button goes away without being clicked.

@@ -3,12 +3,16 @@
  * glass value. Each control reads the current CustomThemeSpec and calls the update callback with a
  * copy that changes one field. The callback is only called when that field would actually change,
  * so repeated or equal input sends no update.
+ *
+ * The accent and corner controls also remember the spec they were opened with. While their own
+ * field differs from it, they offer a button that puts that one field back.
  */
 package org.melmevik.oneconfig.internal.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
@@ -23,9 +27,35 @@
  */
 private val EditorGap = 0.dp
 
-/** The accent colour field, next to the button that falls back to the player's own accent. */
+/**
+ * The spec as it was when the calling control entered the composition. It is deliberately not
+ * keyed on [spec]: every update brings a new spec, and the value to go back to must not follow it.
+ */
+@Composable
+private fun rememberOpenedSpec(spec: CustomThemeSpec): CustomThemeSpec = remember { spec }
+
+/**
+ * The button that puts one field back to its opened value. It is only shown while [changed] is
+ * true, so a click never asks for the value the field already has.
+ */
+@Composable
+private fun revertButton(changed: Boolean, onRevert: () -> Unit) {
+    if (changed) {
+        EditorButton(
+            translated("oneconfig.themes.custom.revert", "Revert"),
+            selected = false,
+            onClick = { onRevert() },
+        )
+    }
+}
+
+/**
+ * The accent colour field, next to the button that falls back to the player's own accent and the
+ * one that goes back to the opened accent.
+ */
 @Composable
 private fun accentRow(spec: CustomThemeSpec, update: (CustomThemeSpec) -> Unit) {
+    val opened = rememberOpenedSpec(spec)
     Row(
         horizontalArrangement = Arrangement.spacedBy(EditorGap),
         verticalAlignment = Alignment.CenterVertically,
@@ -42,6 +72,11 @@
             translated("oneconfig.themes.custom.accent.player", "Use my accent"),
             selected = spec.accent == null,
             onClick = { if (spec.accent != null) update(spec.copy(accent = null)) },
+        )
+        // Copies the current spec, not the opened one, so changes to other fields are kept.
+        revertButton(
+            changed = spec.accent != opened.accent,
+            onRevert = { update(spec.copy(accent = opened.accent)) },
         )
     }
 }
@@ -60,12 +95,18 @@
     }
 }
 
-/** The corner-shape picker, as a flexible group. */
+/** The corner-shape picker, as a flexible group that ends with the way back to the opened shape. */
 @Composable
-private fun cornerLayout(spec: CustomThemeSpec, update: (CustomThemeSpec) -> Unit) =
+private fun cornerLayout(spec: CustomThemeSpec, update: (CustomThemeSpec) -> Unit) {
+    val opened = rememberOpenedSpec(spec)
     FlexibleLayout(horizontalSpacing = EditorGap, verticalSpacing = EditorGap) {
         cornerButtons(spec, update)
+        revertButton(
+            changed = spec.corners != opened.corners,
+            onRevert = { update(spec.copy(corners = opened.corners)) },
+        )
     }
+}
 
 /** Hands the glass slider's value to the spec as a whole percentage. */
 private fun glassChange(spec: CustomThemeSpec, update: (CustomThemeSpec) -> Unit, value: Float) {
